The screen builds a time picker when it starts, but the user never sees it: the widget goes into a local variable, is attached to nothing and is lost. Please make it usable. A new screen should open the picker in a dialog with OK and Cancel, following the device's 12 or 24 hour setting. The confirmed time should become the screen's title; cancelling leaves the title alone. Recreating the screen, for example by rotation, must keep the confirmed time, and must bring back an open picker at the time it displayed. A picker already closed must not reopen then.

The weakness sits in showTimePicker. It constructs a TimePicker with the Activity as Context, calls setVisibility(View.VISIBLE) on it, and returns. The widget lives only in a local, and its own comment says so. Nothing gives it a parent, so it belongs to no window and is never measured or drawn. Setting it visible has no effect the user could notice, because visibility only matters for a view that is attached somewhere.

Everything leading up to that method works. onCreate calls delegateStep1, the stages forward to each other, and the last one reaches showTimePicker. So I keep the chain and the public names as they are, and make the end of the chain do what its name promises. showTimePicker keeps its signature, which matters because it is public and other code could probably call it.

The first choice is where the widget goes. I could attach it on top of the inflated layout with addContentView, but it would then cover part of a screen whose views respond to taps, and it would have no natural moment at which a time counts as chosen. A dialog solves both: it sits above the layout only while it is needed, and its OK button is a clear confirmation. Leaving by Cancel or Back confirms nothing.

The platform also has TimePickerDialog, which would save a few lines. I prefer an AlertDialog around the TimePicker this method already builds, because I then hold the widget itself. I need its current hour and minute when the Activity is torn down, and I need to set them again afterwards. With the widget in a field, both are direct calls, and the existing construction stays recognisable.

A confirmed time needs a visible result, otherwise the feature only moves the dead end one step further. The Job's title is literal text assigned in onCreate, and I have no reason to think the time belongs there, so I leave it alone. The Activity's own title is a sensible place: setTitle needs no new resource and no change to the layout. If the theme in use hides the title bar, the text will not appear on screen, so that still has to be checked against the manifest.

Take a user who picks half past two in the afternoon. Under the present lines there is no picker to touch, and the title stays whatever it was. Under the new lines, OK stores 14 in chosenHour and 30 in chosenMinute, and showChosenTime sets the title to "14:30" on a device using the 24 hour clock, or something like "2:30 PM" on an English device using the 12 hour clock. The same device setting goes to the picker through setIs24HourView, so the dialog and the title agree.

Formatting has one trap. The platform formatter works on a Date, so hour and minute have to be placed on some day. If I used today in the local zone, then on the day clocks move forward a choice of 02:30 could come out as 03:30, because the local 02:30 does not exist. I therefore build the Calendar in UTC and set the same zone on the formatter. UTC has no such gap, so the numbers come out exactly as they went in.

Recreation needs the most care. A dialog created by hand is not rebuilt by the Activity, and its views are not part of the Activity's own view hierarchy, so nothing about it is saved automatically. Without extra work, rotating would lose a confirmed time and would also put the picker in front of the user again, since onCreate runs the chain for every instance. I save the confirmed time, whether the dialog is showing, and, if it is, the hour and minute it displays.

On the way back there are three cases. With a null Bundle the screen is new, and the chain runs as it does today. With a Bundle whose dialog was closed, only the title is restored and the chain does not run. With a Bundle whose dialog was open, the chain runs and the saved hour and minute are then set on the new widget. For example, a picker standing at 9:45 when the device is rotated comes back at 9:45, where a plain reopening would start from the current time.

Skipping the chain after a closed dialog is deliberate. Someone who cancelled has answered the question, and asking again because the device was turned would be irritating. The cost is that a cancelled picker is offered again only when the screen is opened anew. A control for reopening it would need a place in the layout, so I leave that for separate work.

A dialog still showing when its Activity is destroyed leaks its window, and Android logs an error for it. That is a new risk that comes with showing anything at all, so onDestroy dismisses the dialog. The saved state is written before onDestroy, so dismissing there cannot make an open picker look closed. showTimePicker dismisses any earlier dialog too, which keeps a second call from stacking two pickers and losing track of the first.

For reading the widget I use getCurrentHour and getCurrentMinute with their setters. They are deprecated in favour of getHour and getMinute, but those exist only from API 23, and the minimum version this program supports would have to be checked before relying on them. The older calls work on both sides of that line. Before reading on OK I clear the picker's focus, so a number that is still being typed in a spinner style picker is taken into account. The marker for no choice is -1, since 0 is a real hour and a real minute, and midnight must count as a choice.

Several comments become false and have to follow. The class now holds references, the last stage opens a dialog, and delegateStep1 can be reached from the restoring code as well as directly from onCreate. On that route there is one more frame on the stack than the five that the comment at delegateStep4 counts. The remark at the toast also changes: show on the dialog does not wait for an answer, so the toast still follows within onCreate, now with the picker open when the chain has run. The toast call itself is unchanged.

Tests should pin down the outcomes rather than the widgets used. A fresh start shows the dialog; OK at 14:30 puts that time in the title; Cancel leaves the title as it was. Recreating after OK keeps the title and shows no dialog, recreating after Cancel shows no dialog either, and recreating with the dialog open at 9:45 shows it at 9:45. Midnight deserves its own case because of the marker, and so does 02:30 in a local zone on a day when the clocks go forward. Finally, destroying the Activity with the dialog open should leave no dialog showing.

@@ -1,30 +1,53 @@
 /*
  * Inflates a layout, gives seventeen of its views a tap handler that hides the tapped view, then
- * walks a four-stage forwarding chain that ends by building a TimePicker, fills a Job's title with
- * literal text and shows a toast. All setup happens synchronously in onCreate; only the click
- * handlers run later, each on the main thread and each touching only its own view. The stage
- * methods share no state, and their order in the file differs from the order they run in.
+ * walks a four-stage forwarding chain that ends by opening a TimePicker in a dialog, fills a Job's
+ * title with literal text and shows a toast. The time confirmed in the dialog becomes the title of
+ * the Activity. All setup happens synchronously in onCreate; only the click handlers run later, on
+ * the main thread, and each tap handler touches only its own view. The stage methods share no
+ * state, and their order in the file differs from the order they run in.
  */
 package com.melvoto.ldsf.zeafllzshi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 import model.Job;
 
 /**
- * Holds no references of its own; each view is reached through a local captured by its listener.
+ * Holds only the time picker, its dialog and the confirmed time; each view of the layout is reached
+ * through a local captured by its listener.
  */
 public class TimePickerChainDemoActivity extends Activity {
 
+    private static final String STATE_CHOSEN_HOUR = "chosen_hour";
+    private static final String STATE_CHOSEN_MINUTE = "chosen_minute";
+    private static final String STATE_PICKER_OPEN = "picker_open";
+    private static final String STATE_PICKER_HOUR = "picker_hour";
+    private static final String STATE_PICKER_MINUTE = "picker_minute";
+
+    /** Stands for "no time confirmed yet"; zero would not do, since midnight is a valid choice. */
+    private static final int NOT_SET = -1;
+
+    private AlertDialog timePickerDialog;
+    private TimePicker timePicker;
+    private int chosenHour = NOT_SET;
+    private int chosenMinute = NOT_SET;
+
     /**
      * Called for each new instance; nothing about hidden views is put into savedInstanceState, so
-     * after recreation all seventeen views start with the visibility the layout gives them.
+     * after recreation all seventeen views start with the visibility the layout gives them. The
+     * confirmed time and a picker that was still open do come back.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,18 +183,64 @@
                         cxvbjrteau.setVisibility(View.INVISIBLE);
                     }
                 });
-                // Each step only forwards to the next; the last one creates the widget.
-                delegateStep1();
+                // Each step only forwards to the next; the last one opens the picker. A recreated
+                // screen runs the chain only if the picker was open when its state was saved.
+                if (savedInstanceState == null) {
+                    delegateStep1();
+                } else {
+                    restoreTimeState(savedInstanceState);
+                }
         
         // Job is in the model package, so its title field must be public for this class to assign
         // it directly.
         Job job = new Job();
         job.title="MLLBuBFGUqTGpL3WWSAoaRRBcnYLGq9cM0h9s6FYx";
-        // The toast appears only after the
-        // chain above has returned, since every step is a plain synchronous call.
+        // Showing the dialog does not wait for an answer, so the toast follows at once, even while
+        // the picker is open.
         Toast.makeText(this, getString(R.string.etiftdeviz),Toast.LENGTH_SHORT).show();
     }
 
+
+    /**
+     * The dialog lies outside the Activity's view hierarchy, so its state has to be saved by hand.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_HOUR, chosenHour);
+        outState.putInt(STATE_CHOSEN_MINUTE, chosenMinute);
+        boolean pickerOpen = timePickerDialog != null && timePickerDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            outState.putInt(STATE_PICKER_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_PICKER_MINUTE, timePicker.getCurrentMinute());
+        }
+    }
+
+    private void restoreTimeState(Bundle savedInstanceState) {
+        chosenHour = savedInstanceState.getInt(STATE_CHOSEN_HOUR, NOT_SET);
+        chosenMinute = savedInstanceState.getInt(STATE_CHOSEN_MINUTE, NOT_SET);
+        showChosenTime();
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            // The chain creates a new picker at the current time; the saved one replaces it.
+            delegateStep1();
+            timePicker.setCurrentHour(savedInstanceState.getInt(STATE_PICKER_HOUR));
+            timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_PICKER_MINUTE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its Activity leaks its window.
+        dismissTimePicker();
+        super.onDestroy();
+    }
+
+    private void dismissTimePicker() {
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+        }
+    }
 
     public void delegateStep2() {
         delegateStep3();
@@ -179,7 +248,8 @@
 
     /**
      * Last stage: onCreate, then delegateStep1 to delegateStep4, then showTimePicker, which puts
-     * five frames on the stack above onCreate when the picker is constructed.
+     * five frames on the stack above onCreate when the picker is constructed, or six when
+     * restoreTimeState starts the chain.
      */
     public void delegateStep4() {
         showTimePicker();
@@ -194,17 +264,51 @@
     }
 
     /**
-     * Constructs a TimePicker with this Activity as Context, so it picks up the Activity's theme;
-     * the widget is kept only in a local and this method returns nothing.
+     * Opens a dialog around a new TimePicker, replacing one that is still open. Only OK confirms
+     * the time; Cancel and Back leave the previous choice as it was.
      */
     public void showTimePicker() {
-        TimePicker timePicker = new TimePicker(this);
+        dismissTimePicker();
+        timePicker = new TimePicker(this);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
         timePicker.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Entry stage, invoked once from onCreate; because stages are declared out of numeric order,
-     * follow the numbers in the names when tracing.
+        timePickerDialog = new AlertDialog.Builder(this)
+                .setView(timePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Makes the picker take over a number that is still being typed.
+                        timePicker.clearFocus();
+                        chosenHour = timePicker.getCurrentHour();
+                        chosenMinute = timePicker.getCurrentMinute();
+                        showChosenTime();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the confirmed time into the title, or leaves the title alone if there is none. Both the
+     * calendar and the format use UTC, so no daylight saving gap can shift the chosen time.
+     */
+    private void showChosenTime() {
+        if (chosenHour == NOT_SET) {
+            return;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar time = Calendar.getInstance(utc);
+        time.set(Calendar.HOUR_OF_DAY, chosenHour);
+        time.set(Calendar.MINUTE, chosenMinute);
+        java.text.DateFormat format = DateFormat.getTimeFormat(this);
+        format.setTimeZone(utc);
+        setTitle(format.format(time.getTime()));
+    }
+
+    /**
+     * Entry stage, invoked at most once per instance, from onCreate or from restoreTimeState;
+     * because stages are declared out of numeric order, follow the numbers in the names when
+     * tracing.
      */
     public void delegateStep1() {
         delegateStep2();
